The tab screen tells the user there is no network only from creation. Rotating the device while offline rebuilds the screen and shows the "暂无网络..." toast again, every time. If the connection drops while the user is in another app and they come back, nothing is said at all. The notice should come whenever the screen returns to the front without a network. It should appear only once for each spell without a connection, and a plain recreation of the screen should not repeat it. When the network comes back and is later lost again, the user should be told again.

Today the last thing onCreate does is call ObjectHelper.isNetConnected(this). When that returns false it calls DialogHelper.showTost(this, "暂无网络..."). The onResume override just calls super.onResume() and does nothing else. So the connection is checked once for each creation of the activity, and never again.

That causes two faults. A configuration change such as rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. An offline user who turns the phone back and forth gets the same toast on each turn, though nothing has changed. The other fault is the reverse. A user who opens this screen online, switches away, loses the connection and returns goes through onResume but not onCreate. They never learn that the tabs that load data will not work.

I need two things. The check must run whenever the screen comes to the front, and the activity must remember whether it has already told the user about the current loss. onResume is the natural hook. It runs after onCreate on first launch, after every recreation and after every return from the background. The empty override already exists, so using it fits the code's shape. Moving the check there alone would be wrong, though. It would toast on every resume while offline, which is worse than today's rotation problem. So I keep a boolean, offlineNoticeShown. The check sets it when it shows the toast and clears it whenever it finds the network present. That way a later loss is reported again.

The flag has to outlive recreation, or rotation would reset it and the toast would come back. I save it in onSaveInstanceState under a private key. onCreate reads it back only when savedInstanceState is not null, and defaults to false otherwise. I considered a static field instead. But that would leak across separate launches from HighwayServiceActivity and NewMainActivity, which both just call openActivity(ETCTabActivity.class). A fresh launch while still offline should warn again, and the saved-state bundle gives exactly that scope. Bundle is already imported. BaseActivity probably derives from a support FragmentActivity, since getSupportFragmentManager is used, so overriding onSaveInstanceState with a super call is safe.

I put the check in a small private helper called from onResume rather than inline. That keeps onResume readable and gives one place that owns the flag logic. The toast text stays "暂无网络..." character for character. The file's header comment says a toast is shown at start when isNetConnected reports false, and that will no longer be accurate, so I rewrite it to describe the resume-time, once-per-spell behaviour.

Here are example runs under the present lines and the new ones. First launch while offline: today onCreate shows the toast once. Afterwards onCreate leaves the flag false, onResume finds no network, shows the toast and sets the flag to true. The user sees the same thing. Rotating while still offline: today onCreate shows the toast again. Afterwards the bundle carries offlineNoticeShown=true, so onResume finds no network but skips the toast. Opening online, leaving, losing the connection and returning: today there is no message. Afterwards onResume sees no network with the flag false and shows the toast.

Edge cases. If the network returns while the user is on the screen, nothing happens until the next resume. The flag is then cleared, and a later loss produces a fresh toast, which is the intended "once per spell". A fresh launch from either caller starts with a null bundle, so an offline launch always warns once, as it does now. The toast now appears from onResume instead of the end of onCreate, but on first launch these run back to back, so the user sees no difference. Nothing about tabs, titles or the tab-change listener is touched.

A test with Robolectric or an instrumented run should pin down four things. Create the activity offline and expect exactly one toast. Recreate it through a configuration change while offline and expect none. Pause and resume after switching to offline and expect one. Resume online, then offline again, and expect one more.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with six bottom tabs on a FragmentTabHost, each tab showing its own fragment.
  * Three parallel arrays describe the tabs by index: fragment class, label and icon. Each label is
- * also the tab's tag, so the tab-change listener can copy it straight into the screen title. A
- * toast is shown at start when ObjectHelper.isNetConnected reports false.
+ * also the tab's tag, so the tab-change listener can copy it straight into the screen title. Each
+ * time the screen comes to the front ObjectHelper.isNetConnected is checked; a toast is shown once
+ * per spell without network and is not repeated when the screen is only recreated.
  */
 package com.belrero.gzgst;
 
@@ -33,6 +34,13 @@
 	private Class<?>fragments[]={ETCIntroduceFragment.class,QTCardNetWorkSearchFragment.class,ChargeFragment.class,HandlerFragment.class,ETCDiscountFragment.class,ETCBusinessNetWorkFragment.class};
 	private String tabLabels[]={"黔通卡介绍","网点查询","充值点查询","办理攻略","优惠资讯","网点地图"};
 	private Integer imageIds[]={R.drawable.rb_etc_intro_f1,R.drawable.rb_etc_network_f1,R.drawable.rb_etc_listsearch_f1,R.drawable.rb_etc_handler,R.drawable.rb_etc_discount,R.drawable.rb_etc_map};
+	/** Key under which offlineNoticeShown survives recreation of the screen. */
+	private static final String KEY_OFFLINE_NOTICE="offlineNoticeShown";
+	/**
+	 * True once the no-network toast has been shown for the current spell without network. It is
+	 * cleared as soon as a check finds the network back, so the next loss is reported again.
+	 */
+	private boolean offlineNoticeShown=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +69,36 @@
 			}
 		});
 		
-		if(!ObjectHelper.isNetConnected(this)){
-			DialogHelper.showTost(this, "暂无网络...");
+		// The network check runs in onResume; here only restore whether the notice was already
+		// shown before the screen was recreated, so a rotation does not repeat it.
+		if(savedInstanceState!=null){
+			offlineNoticeShown=savedInstanceState.getBoolean(KEY_OFFLINE_NOTICE, false);
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		checkNetwork();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OFFLINE_NOTICE, offlineNoticeShown);
+	}
+	
+	/**
+	 * Shows the no-network toast once per spell without network and clears the mark when the
+	 * network is back.
+	 */
+	private void checkNetwork(){
+		if(ObjectHelper.isNetConnected(this)){
+			offlineNoticeShown=false;
+		}else if(!offlineNoticeShown){
+			DialogHelper.showTost(this, "暂无网络...");
+			offlineNoticeShown=true;
+		}
 	}
 	
 	/**
